The five clock checks (checkClockRate, checkClockPulse, checkClockBeat, checkClockTick, checkClockTock) can print a verdict that no single moment supports, because the time may move between one comparison and the next. A clock that is set back partway through can even be announced as moving forward. Each check should judge one later reading against its saved starting time, and the rule should be stated once, not five times. The three messages keep their wording. "Time stood still!" may appear somewhat more often, which is accepted. Comments describing the old reading behaviour should be brought in line.

Each of the five checks saves timeorigin and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is really a comparison of timeorigin with up to two different numbers. The final else is reached when the first later reading is not behind and the second is not equal, which is not the same as saying that time is ahead.

Concrete values make this plain. Take timeorigin 2000, a first later reading of 2000, and a clock set back so that the second reading is 1999. The present lines ask whether 2000 is below 2000, get false, then ask whether 1999 equals 2000, get false, and print "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With timeorigin 2000, a first later reading of 2000 and a second of 2001, the present chain prints the forward message, although the value that passed the first test was equal to the baseline. The new lines compare only the 2000 and print "Time stood still!". So the equal verdict can come up a little more often when the millisecond ticks over between the two conditions. I accept that, since the verdict then describes a real pair of readings.

The plain cases do not move. If the later reading is 1999 against 2000, both forms print "Time travelling, woo hoo!" and take no further reading. If it is 2005 and the clock keeps running normally, both print the forward message. The strings stay character for character as they are, and each call still prints exactly one line.

The smallest remedy would be a local variable for the later reading in each of the five methods. That cures the double reading but leaves five copies of the same three-way decision, and the copies are how the awkward form spread in the first place. I prefer to have one small method, printClockDirection, that takes timeorigin and now and holds the chain. Each check then reads as what it is: save a baseline, read once more, report.

I leave the clock reading with the callers and keep it out of the shared method. Its parameters are then two plain long values, and nothing inside it can drift between conditions. The order of readings is also safe: timeorigin is stored in its own statement before the later reading is evaluated as an argument, so the baseline is always the earlier call. Folding both readings into one argument list would work in Java too, but it would hide which is which.

Inside the shared method I keep the if / else-if / else shape and the direct comparisons. Subtracting the two values and testing the sign would be another way to write it, but it adds an overflow question for extreme inputs and says less clearly what is being asked. Once both conditions look at the same now, the last branch really does mean ahead of timeorigin, because less than and equal to have both been ruled out for that one number.

The five checks keep their names, their lack of parameters and their void return, so any code that calls them should compile as before. The new method is static because it needs nothing from an instance. I give it the same package-level access as the checks, not private, so that a test in the same package can call it directly.

Three comments would become false and have to follow. The opening description says that the methods do not call each other and speaks of later reads in the plural; it should say that the clock checks share their printing and take one later read. In checkClockRate, the remark that each comparison reads the clock afresh describes exactly the habit I am dropping. The worked example with 2000 and 1999 still holds, but its closing words about no further read being made lose their point, because there is never a second later read to skip.

A test should pin the decision with fixed values, which the present checks do not allow because they read the system clock themselves. Capturing standard output, printClockDirection with 2000 and 1999 should give the time-travel line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. For the five checks themselves, a test can only safely assert that one of the three messages appears once per call, since the actual verdict depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone methods that neither share state nor call each other. Five clock checks save
- * one System.currentTimeMillis reading and print whether later reads are behind it, equal to it or
+ * Bundles standalone methods that share no state. Apart from the five clock checks, which print
+ * through one common method, none calls another. Each clock check saves one
+ * System.currentTimeMillis reading and prints whether one later read is behind it, equal to it or
  * ahead of it. Three fault methods always throw a RuntimeException wrapping a checked Exception,
  * and five static methods print a greeting. Four loops run ten empty passes, and three methods
  * return a new Date.
@@ -12,37 +13,33 @@
 public class BoldenRunner 
 {
 	void checkClockRate(){
-		// timeorigin fixes the baseline once. Each comparison below reads the clock afresh instead
-		// of reusing a second stored value.
+		// timeorigin fixes the baseline once. The later reading is taken once too, so every
+		// comparison is made against the same value.
 		long timeorigin = System.currentTimeMillis();
-		// Example: with timeorigin 2000, a first later read of 1999 after the clock is set back
-		// prints the time-travel message, and no further read is made.
-		if(System.currentTimeMillis() < timeorigin) 
+		// Example: with timeorigin 2000, a later read of 1999 after the clock is set back prints
+		// the time-travel message.
+		printClockDirection(timeorigin, System.currentTimeMillis());
+	}
+
+	// Prints where now lies relative to timeorigin. Both are millisecond readings taken by the
+	// caller; the clock is not read here.
+	static void printClockDirection(long timeorigin, long now) {
+		if(now < timeorigin)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeorigin)
+		else if(now == timeorigin)
 			System.out.println("Time stood still!");
-		else 
+		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockPulse() {
 		long timeorigin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeorigin) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeorigin)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeorigin, System.currentTimeMillis());
 	}
 
 	void checkClockBeat() {
 		long timeorigin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeorigin) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeorigin)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeorigin, System.currentTimeMillis());
 	}
 
 	void throwPulseFault() {
@@ -58,22 +55,12 @@
 
 	void checkClockTick() {
 		long timeorigin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeorigin) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeorigin)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeorigin, System.currentTimeMillis());
 	}
 
 	void checkClockTock() {
 		long timeorigin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeorigin) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeorigin)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeorigin, System.currentTimeMillis());
 	}
 
 	void raisePulseFault() {
